When the filtered design cases page opens with several filters, its title names only the first one. A page opened with A and B says just A, so the user cannot tell from the header that B is part of the selection too. Let the user see the names of all the filters from the title when there is more than one, and give a small visual hint that the title can be tapped. The title text itself should stay as it is, and pages with a single filter or none should look and behave as they do now.

The title code takes `mParamFilters.get(0).getLabelName()` and puts it in `tv_title`. That is all the header says about the selection. When the list holds one filter the title is complete, but with more than one it is only partly true: the remaining names are in `mParamFilters` and this title code does nothing with them. The existing comment even spells it out: the filters [A, B] give the title A.

The most direct fix would be to join all names into the title. I decide against that. The recommendation view holder already launches this page through `getStarIntent`, and changing the text would alter what its users see every time several filters are passed. A header usually has room for one short line, so a joined string of four or five names would probably be cut off, and the names at the end would be lost again. Keeping the first name as the title and putting the full list one tap away leaves the current text intact and copes with any number of filters.

For the list itself I use the platform `AlertDialog` with `setItems`. It needs no new layout, scrolls when the list is long, and takes an OK button from `android.R.string.ok`, so no new text resource is needed. The items get no click listener because they are there to be read: picking one does not narrow the page. Narrowing would mean swapping the fragment, which is a larger feature with its own questions about how to get back to the full selection.

A tappable title that looks like plain text would hardly be discovered, so I add the platform's small down arrow after the text. `setCompoundDrawablesWithIntrinsicBounds` sets all four drawables, so it would replace any the layout gives that view. A title with a separate left button probably has none, but that is worth checking in `activity_filtercase`. The arrow and the click listener are set together, so the hint never appears on a title that does nothing.

Not every entry is safe to list. Today only the first filter is dereferenced, so a null later in the list does no harm to the title code, and walking the whole list must not turn that into a crash. A null or empty name is no use as a row either, and a null one could break the dialog's adapter. I therefore skip null filters and empty names while collecting, and count what remains. With fewer than two usable names the method returns before touching the view.

With the filters [A, B], the present lines set the title to A and B never shows in the header. With the new lines the title is still A, an arrow follows it, and a tap opens a dialog with the rows A and B in that order. With [A] the title is A both before and after, with no arrow and no listener from this code. With [A, null] the new lines collect just A and behave like the single case. If the first name is empty and the second is B, the title stays blank as it does today and nothing becomes tappable, since only one name is left.

The set-up runs inside the branch that already checks that the list is neither null nor empty, so the new method can loop over `mParamFilters` directly. It runs on each `onCreate`, so a recreated activity gets its arrow and listener again from the same intent. An open dialog is not restored after a rotation. I accept that, because one more tap brings it back. The class comment describes the title, so it has to mention the tap as well.

A test should start the page with [A, B], check that the title still reads A, click it, and check that the latest dialog lists A and B in order. A second case with [A] should check that clicking the title shows no dialog, and a third with [A, null] should check that the page opens without an exception and also shows none.

@@ -2,13 +2,16 @@
  * Shows a filtered list of design cases. Callers build the launch intent with getStarIntent, which
  * stores the ParamFilter list under "label_info_list". onCreate reads that list back and adds a
  * DesignCaseFilterListFragment seeded with a catch-all Label of id 0 and those filters. The page
- * title is the first filter's label name.
+ * title is the first filter's label name; when several filters have a name, tapping the title lists
+ * them all.
  */
 package com.evvalio.jiagallery.designcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,8 @@
             String labelName = mParamFilters.get(0).getLabelName();
             TextView title = (TextView) findViewById(R.id.tv_title);
             title.setText(labelName);
+            // The title leaves out every filter after the first, so a tap on it lists them all.
+            setUpFilterNames(title);
         }
     }
     @NonNull
@@ -82,4 +87,36 @@
         // A fixed string identifies this page to whatever reads getPageId.
         return "FilterCasesActivity";
     }
+
+    /**
+     * Makes the title open a list of all filter names. Filters without a name are left out, and
+     * with fewer than two names the title stays plain text.
+     */
+    private void setUpFilterNames(TextView title) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (ParamFilter filter : mParamFilters) {
+            if (filter != null && !TextUtils.isEmpty(filter.getLabelName())) {
+                names.add(filter.getLabelName());
+            }
+        }
+        if (names.size() < 2) {
+            return;
+        }
+        // The arrow hints that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterNames(names);
+            }
+        });
+    }
+
+    private void showFilterNames(ArrayList<String> names) {
+        // The rows are only for reading, so they get no click listener.
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
